The netconf action identifiers for the DB actions and for the protocol operations (GET, COMMIT, RPC and the like) spell out the same leading text by hand in every value. The two families share endings such as GET_CONFIG, EDIT_CONFIG and COMMIT, so one slip in that leading text can silently turn one action's identifier into another's. Please have the shared leading text of these two families stated once, so each value shows only what is particular to it. Every public name and value must stay exactly as it is, and the constants must remain usable wherever a compile-time constant is required.

The class holds string identifiers and nothing else, so the only logic in it is the naming rule behind the values. For the DB actions the rule is that the text starts with NETCONF_DB_, and for the protocol operations it is that the text starts with NETCONF_. Today that rule lives only in repetition and in one comment: eight DB constants and ten operation constants each type the whole text again. Nothing in the language ties those literals together, so the compiler accepts any variation in them.

The repetition matters more here than in an ordinary list because the two families overlap in their endings. NETCONF_DB_GET_CONFIG holds NETCONF_DB_GET_CONFIG, while GET_CONFIG holds NETCONF_GET_CONFIG. If someone drops the three characters DB_ from the first literal, it becomes exactly the second one. The same holds for the EDIT_CONFIG pair and the COMMIT pair. Two distinct actions would then share one identifier, the code would still compile, and whatever compares these texts would probably treat them as the same action.

I want the leading text to exist once. Two private constants do that: ACTION_PREFIX for NETCONF_, and DB_ACTION_PREFIX, which is built from the first by appending DB_. Each value in the two families then becomes a prefix plus its own ending. The family an action belongs to is visible from which prefix it uses, and an omitted DB_ can no longer happen in a single line, since that piece is not typed there. A wrong prefix name is still possible, and the two names themselves differ only by the three characters DB_, but it is a separate word that stands out against its neighbours.

The values come out the same. Under the present lines GET_CONFIG is the literal NETCONF_GET_CONFIG; under the new ones it is ACTION_PREFIX followed by GET_CONFIG, which joins to NETCONF_GET_CONFIG. NETCONF_DB_LOCAL_EDIT_CONFIG is now a literal equal to its own name; afterwards it is DB_ACTION_PREFIX followed by LOCAL_EDIT_CONFIG, which is NETCONF_ plus DB_ plus LOCAL_EDIT_CONFIG and so the same text again. That equality is the whole contract, because identifiers like these may well be stored or sent somewhere as text, and I cannot assume that a changed value would be harmless.

Concatenation with the plus operator is the deliberate choice over a small helper method that adds the prefix. A final String initialised from literals and other constant variables is itself a constant expression in Java, so these fields can still serve as case labels and annotation arguments, and they are still interned. A method call in the initialiser would give equal text but lose that status, and any annotation or switch using the constants would stop compiling. Turning the class into an enum would be a larger break of the same kind, since callers receive String today.

Order is the one technical trap. A static field initialiser may not refer by simple name to a field declared further down, so both prefixes have to stand at the top of the class, with ACTION_PREFIX ahead of DB_ACTION_PREFIX. I say so in the comment on the first one, because a later tidy-up that sorts private members to the bottom would otherwise look innocent. They stay private: they are pieces of identifiers, not actions, and offering them publicly would invite others to assemble identifiers on their own.

Some neighbours stay as literals on purpose. NETCONF_PROFILE_TO_TEMPLATE sits among the DB actions but does not start with NETCONF_DB_, so it does not belong to that family. The group identifiers, such as DEVICE_EDIT_GROUP and NETCONF_ACTION_GROUP, name blocks and not operations, and the first of them has no netconf prefix at all. NETCONF_SAVE does belong with the operations even though its field name carries the prefix; its value follows the same rule, so it is built the same way. The comment over that block calls its field names short, which NETCONF_SAVE is not, so I reword it while pointing it at the prefix.

There is a cost: a plain text search for NETCONF_DISCARD_CHANGES will no longer land on its constant. For the DB actions the field name still contains the full text, so only the operations are affected, and the reworded comment explains how their values are formed. Code that lists the declared fields reflectively, private ones included, would also see two more entries; listing only public fields gives the same set as before. I think such a scan is unlikely, but it is worth a quick check.

A test should compare each of the eighteen constants with its full expected text written out as a literal, not assembled from pieces, so that it would catch a mistake in a prefix. It should also check that the eighteen values are all different, which pins down the collision risk directly. Using a DB constant and an operation constant, say NETCONF_DB_COMMIT and COMMIT, as case labels in one switch would confirm at compile time both that they are still constants and that they differ.

@@ -11,21 +11,32 @@
  */
 public final class NetconfActionId {
     /**
+     * Leading text of the protocol operation values. The prefixes stay at the top of the class,
+     * since an initializer cannot refer to a constant that is declared after it.
+     */
+    private static final String ACTION_PREFIX = "NETCONF_";
+
+    /**
+     * Leading text of the DB action values, NETCONF_DB_.
+     */
+    private static final String DB_ACTION_PREFIX = ACTION_PREFIX + "DB_";
+
+    /**
      * DEVICE_VIEW_GROUP opens the block of actions below it, and the values in this block equal
      * their field names.
      */
     public static final String DEVICE_VIEW_GROUP = "DEVICE_VIEW_GROUP";
-    public static final String NETCONF_DB_GET_LIST = "NETCONF_DB_GET_LIST";
-    public static final String NETCONF_DB_GET_CONFIG = "NETCONF_DB_GET_CONFIG";
-    public static final String NETCONF_DB_SAVE_CONFIG = "NETCONF_DB_SAVE_CONFIG";
+    public static final String NETCONF_DB_GET_LIST = DB_ACTION_PREFIX + "GET_LIST";
+    public static final String NETCONF_DB_GET_CONFIG = DB_ACTION_PREFIX + "GET_CONFIG";
+    public static final String NETCONF_DB_SAVE_CONFIG = DB_ACTION_PREFIX + "SAVE_CONFIG";
 
     public static final String DEVICE_EDIT_GROUP = "DEVICE_EDIT_GROUP";
-    public static final String NETCONF_DB_EDIT_CONFIG = "NETCONF_DB_EDIT_CONFIG";
-    public static final String NETCONF_DB_LOCAL_EDIT_CONFIG = "NETCONF_DB_LOCAL_EDIT_CONFIG";
-    public static final String NETCONF_DB_COMMIT = "NETCONF_DB_COMMIT";
-    public static final String NETCONF_DB_DELETE_CUSTOM = "NETCONF_DB_DELETE_CUSTOM";
+    public static final String NETCONF_DB_EDIT_CONFIG = DB_ACTION_PREFIX + "EDIT_CONFIG";
+    public static final String NETCONF_DB_LOCAL_EDIT_CONFIG = DB_ACTION_PREFIX + "LOCAL_EDIT_CONFIG";
+    public static final String NETCONF_DB_COMMIT = DB_ACTION_PREFIX + "COMMIT";
+    public static final String NETCONF_DB_DELETE_CUSTOM = DB_ACTION_PREFIX + "DELETE_CUSTOM";
     public static final String NETCONF_PROFILE_TO_TEMPLATE = "NETCONF_PROFILE_TO_TEMPLATE";
-    public static final String NETCONF_DB_GET_XML_CONFIG = "NETCONF_DB_GET_XML_CONFIG";
+    public static final String NETCONF_DB_GET_XML_CONFIG = DB_ACTION_PREFIX + "GET_XML_CONFIG";
 
     public static final String TEMPLATE_VIEW_GROUP = "TEMPLATE_VIEW_GROUP";
     public static final String NETCONF_TEMPLATE_GET_LIST = "NETCONF_TEMPLATE_GET_LIST";
@@ -58,19 +69,19 @@
     public static final String NETCONF_ACTION_GROUP = "NETCONF_GROUP";
 
     /**
-     * The field names below are short, such as GET or RPC, yet every value starts with NETCONF_;
-     * GET, for example, holds NETCONF_GET.
+     * Most field names below are short, such as GET or RPC, yet every value starts with
+     * ACTION_PREFIX; GET, for example, holds NETCONF_GET.
      */
-    public static final String HELLO = "NETCONF_HELLO";
-    public static final String GET = "NETCONF_GET";
-    public static final String GET_CONFIG = "NETCONF_GET_CONFIG";
-    public static final String GET_SUBTREE_FILTER = "NETCONF_GET_SUBTREE_FILTER";
-    public static final String XGET = "NETCONF_XGET";
-    public static final String EDIT_CONFIG = "NETCONF_EDIT_CONFIG";
-    public static final String COMMIT = "NETCONF_COMMIT";
-    public static final String NETCONF_SAVE = "NETCONF_SAVE";
-    public static final String DISCARD_CHANGES = "NETCONF_DISCARD_CHANGES";
-    public static final String RPC = "NETCONF_RPC";
+    public static final String HELLO = ACTION_PREFIX + "HELLO";
+    public static final String GET = ACTION_PREFIX + "GET";
+    public static final String GET_CONFIG = ACTION_PREFIX + "GET_CONFIG";
+    public static final String GET_SUBTREE_FILTER = ACTION_PREFIX + "GET_SUBTREE_FILTER";
+    public static final String XGET = ACTION_PREFIX + "XGET";
+    public static final String EDIT_CONFIG = ACTION_PREFIX + "EDIT_CONFIG";
+    public static final String COMMIT = ACTION_PREFIX + "COMMIT";
+    public static final String NETCONF_SAVE = ACTION_PREFIX + "SAVE";
+    public static final String DISCARD_CHANGES = ACTION_PREFIX + "DISCARD_CHANGES";
+    public static final String RPC = ACTION_PREFIX + "RPC";
 
     /**
      * Only the constants are used; the private constructor keeps other classes from creating
